The login destination passes whatever textState holds straight to LoginScreen. Before a pairing code or message arrives, that value is often null or an empty string, so the screen shows a blank area where text should be. Callers should be able to supply a text to show while textState is empty, without changing what the sign-in and pairing actions do. The nav host's existing construction of this screen has to keep working exactly as it does now, with no fallback. The header and class comments should describe the displayed text correctly.

Today d reads two states. enabledState is unboxed into the enabled flag. textState is cast to a String and stored in text. Those two values, together with the two remembered actions, go straight into LoginScreen.render. Nothing between reading textState and calling render looks at the text. A null or empty value therefore reaches the screen unchanged, and the screen shows nothing where the caller probably expected a prompt or a status line.

The gap belongs to this class, because this is the one place that turns the states into arguments for render. LoginScreen.render takes exactly what is passed to it, and I do not want to change its signature for this. The nav host builds the screen with seven arguments: the two states, the pairing callbacks as scope, the oauth client, the navigator, the context and the nav controller. That call must compile and behave as it does now.

I add an optional fallback text as a new final field, fallbackText, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with a null fallback, so the nav host's call resolves to it as before. A null fallback means "no substitution", so the seven-argument path gives exactly today's result. A caller that wants a placeholder opts in through the eight-argument form. There is no overload ambiguity, because the two constructors differ in arity.

One alternative is to write the fallback into textState itself. That would be wrong, because StartSignInAction receives mutableState2, the state object, and probably reads or writes the real value. A placeholder written there could be taken for real input. The substitution therefore stays display-only: a small private helper, displayText, takes the raw state value and returns either that value or the fallback. d calls it where it currently only casts. StartSignInAction still gets mutableState2 as before, and currentComposer.f(mutableState2) still tracks the state itself, so when the remembered sign-in action is rebuilt is unaffected.

The fallback does not need to be registered with the composer. It is a final field fixed at construction, and neither remembered action depends on it. The helper runs on every call of d, so as soon as textState gains a non-empty value, the next pass shows that value instead of the fallback. The Q keys, the f and h checks, and the comparisons against P.l_2.a all stay as they are.

The condition needs care. I substitute only when the state value is null or isEmpty() returns true, and only when fallbackText is non-null. A whitespace-only string such as a single space is not empty, so it is still shown as it is. I prefer that to trimming, because trimming would change what callers see for values they set on purpose. If both the state value and fallbackText are null, the helper returns null, which matches today's behaviour on the seven-argument path.

Take a screen built with the eight-argument constructor and a fallback of "Waiting for code". With textState holding "", the present lines pass "" to render; the new lines pass "Waiting for code". With textState holding "ABC-123", both pass "ABC-123", and the sign-in action is built from the same six inputs either way. For the nav host's seven-argument screen with textState holding "", the new lines still pass "", because the fallback is null.

The header comment currently says the actions are passed "with the current enabled flag and text". After this change that is slightly wrong, because the text may be the fallback. I reword it to speak of the displayed text and say when the fallback applies, and I keep the rest of the sentence about the Q and p(false) blocks intact. The class comment says the screen renders from enabledState and textState, so I add a sentence there about the optional fallback. The new constructor gets its own short comment explaining that a null fallback leaves the state value alone.

Nothing else in the class has to change. The enabled flag still comes only from enabledState, and its unboxing comment still holds. The cast of the state value to String is kept, now as the argument to the helper, so a non-String value still fails in the same place as before. The return value u2.m_2.a is untouched.

A test should cover four cases. First, the seven-argument constructor still passes null and "" through unchanged. Second, with a fallback set, null and "" are both replaced by it. Third, a non-empty value, including whitespace-only text, is shown as it is. Fourth, StartSignInAction still receives the textState object itself, not the displayed string. A check that the remembered actions are not rebuilt merely because a fallback is present would also be useful, although that follows from the fallback being absent from the f and h checks.

The change therefore touches the two comments, the new field, the constructor pair, the single line that reads textState, and one new helper at the end of the class. All of them serve the single aim of showing a fallback while textState is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds two login screen actions to the current composer and passes them, with the current enabled
- * flag and text, to LoginScreen.render. Each action is built in its own block that opens with Q
+ * flag and the displayed text, to LoginScreen.render. The displayed text is the value of textState,
+ * or an optional fallback text when that value is null or empty. Each action is built in its own
+ * block that opens with Q
  * and a fixed key and closes with p(false): the block runs its f or h checks, reads the stored
  * value with G, and builds a new action and stores it through a0 only when a check returned true
  * or the stored value equals P.l_2.a. The sign-in action depends on six inputs, while the
@@ -15,7 +17,8 @@
 /**
  * Renders LoginScreen from enabledState and textState, together with a start-sync action and a
  * token_pairing navigation action. Each action is reused from the composer unless one of its
- * inputs changed.
+ * inputs changed. When a fallback text is given, it is shown in place of a null or empty
+ * textState value; the state itself and the actions are left as they are.
  */
 public final class ComposableScreen implements H2.g_2 {
     public final P.Y_2 enabledState;
@@ -25,6 +28,8 @@
     public final d.f_2 navigator;
     public final Context context;
     public final E1.B_2 navigator2;
+    // Shown instead of a null or empty textState value; null keeps the state value as it is.
+    public final String fallbackText;
 
     public ComposableScreen(
             P.Y_2 enabledState,
@@ -34,6 +39,22 @@
             d.f_2 navigator,
             Context context,
             E1.B_2 navigator2) {
+        this(enabledState, textState, scope, serviceLauncher, navigator, context, navigator2, null);
+    }
+
+    /**
+     * Creates the screen with a fallback text that LoginScreen shows while textState holds null or
+     * an empty string. A null fallbackText keeps the value of textState as it is.
+     */
+    public ComposableScreen(
+            P.Y_2 enabledState,
+            P.Y_2 textState,
+            W2.c_2 scope,
+            OAuthClient serviceLauncher,
+            d.f_2 navigator,
+            Context context,
+            E1.B_2 navigator2,
+            String fallbackText) {
         this.enabledState = enabledState;
         this.textState = textState;
         this.scope = scope;
@@ -41,6 +62,7 @@
         this.navigator = navigator;
         this.context = context;
         this.navigator2 = navigator2;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -50,7 +72,8 @@
         // The value is unboxed from enabledState, so that state must hold a non-null Boolean.
         boolean enabled = (Boolean) mutableState1.getValue();
         P.Y_2 mutableState2 = this.textState;
-        String text = (String) mutableState2.getValue();
+        // Only the displayed text uses the fallback; StartSignInAction still gets textState itself.
+        String text = displayText((String) mutableState2.getValue());
 
         currentComposer.Q(-1814165610);
 
@@ -98,4 +121,15 @@
 
         return u2.m_2.a;
     }
+
+    /**
+     * Returns the text LoginScreen shows: the value of textState, or fallbackText when that value
+     * is null or empty and a fallback was given.
+     */
+    private String displayText(String stateText) {
+        if ((stateText == null || stateText.isEmpty()) && this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return stateText;
+    }
 }
